A day in the sign-in strip tells a sighted user its reward and status through the icon, the tip, the pulse and the line colours. Nothing in the item states those facts in words for a screen reader: the label says only 1天, so a claimed day and an unclaimed one sound alike. Each day should be read out in Chinese with its number, the strip length, the reward kind and, when known, the status. It should be presented as a button, and on a waiting day the tap should be named as claiming. The look and taps must not change.

The item says almost everything with pictures. When setData binds a day, it stores the status, calls refreshView and refreshProgressView, and then writes one piece of text, the 1-based day followed by 天. The reward kind goes into the choice of drawable, and the status goes into that same drawable, the tip's visibility and the line colours. None of those lines puts the reward or the status into words, so someone who relies on a screen reader gets the day label and little else.

Take the first day of a seven-day strip holding a packet that is already received. The present lines load icon_signined_packet, hide the tip and set the label to 1天. Take the same day with STATUS_UNRECEIVE instead: the drawable becomes icon_unsignin_packet, the tip is still hidden and the label is still 1天. On screen these are clearly different; in speech they are the same. Only a waiting day has an extra text view showing, and even there the reward kind goes unsaid.

This matters because the item is something to act on and not just decoration. setData rebinds a click listener, and the event it posts carries the status and the day. I also know that LotteryFragment branches on all three status constants, so the difference a listener cannot hear is one the program acts on. Someone should be able to learn the state of a day before tapping it.

The right place for the words is the item itself, because it is the clickable view and setData hands it everything needed: the item data, the position and the strip length. I set the content description on the whole item and leave the icon's alone. Describing the icon alone would leave the day and the status in separate fragments, and a clickable parent with its own description is normally read as one stop. With the new lines the received example reads 第1天，共7天，红包，已领取 and the unclaimed one reads 第1天，共7天，红包，未领取.

The description has to be rebuilt on every bind. SignInView calls setData on children it takes back out of its content layout, so one view can serve a day as waiting and later as received. If the words were set once, a claimed day would go on saying it was waiting. I therefore call the new step from setData, after the status is stored and next to the label, where the other per-bind work happens. Position and size are passed in the same way as for refreshProgressView, so no new field is needed to remember them.

The reward kind needs a little care. The icon choice today treats the card type as a card and everything else, null included, as a packet. If I wrote that test a second time for the words, the two could drift, and the item might show one reward while announcing another. I prefer one small check that both the icon and the description use. The four drawables and the conditions that select them stay as they are: a received card still loads icon_signined_card, and a card in any other state still loads icon_lottery_ticket_unsign.

An unknown or null status is the awkward case. The line colours already fall back to orange on the left and gray on the right for it, which is harmless for a colour, but a fallback in words would be a false statement. For such a value I leave the status out, so a card on day 3 of 7 reads 第3天，共7天，抽奖卡. For STATUS_UNRECEIVE I say 未领取, not claimed, and nothing about why, since the constant does not tell me whether the day was missed or is still to come.

A description covers what the item is but not what a tap does. The view is a FrameLayout, so its role would be that of a plain container. I override the accessibility node callback to report the button class, and for a waiting day I label the click action 领取. The framework normally treats actions with the same id as equal, so the labelled action replaces the stock one that super adds for a clickable view. This affects only what assistive services are told; the listener and the event it posts are untouched.

That callback can run before any data is bound, and the status field then probably still holds a default. I do not want a blank item to offer a claim, so the label also requires the view to be clickable, which it becomes when the listener is set. Received and unclaimed days keep the framework's default tap wording. They are tappable too, but what a tap leads to there is decided elsewhere, and calling it a claim would be wrong.

String resources would be the tidier home for these words, but the item already builds its day label from a literal 天, and the companion object already holds its display constants, such as the two colours. I keep the phrases there as private constants, so nothing outside the class can come to depend on them. If the screen is ever translated, the label and these phrases can move together. The opening comment lists what setData does, so it has to mention the description as well.

A test should bind an item and read contentDescription. I would pin the three statuses for a packet, a card, a null icon type read as a packet, and an unknown status with no trailing separator. The most valuable case binds the same view twice, first waiting and then received, and expects the second description to end in 已领取. The last position matters too: position 6 of 7 should read 第7天，共7天, which guards against mixing the zero-based index with the spoken day.

For the node callback, the test should expect the button class on any bound item, a click action labelled 领取 on a waiting one, and no such label on a received one or on a view that has never been bound. It should also confirm that the label text is still 1天 for position 0. How the sentence sounds in a real screen reader, in particular the pauses at the full-width commas, still has to be checked by ear on a device.

@@ -2,13 +2,16 @@
  * Draws one day of the sign-in strip: an icon chosen from the item's type and status, a pulsing
  * header while the reward waits, a day label, and connector lines to its neighbours. SignInView
  * calls setData with the item, its index and the strip length. setData stores the status, redraws
- * the icon and the lines, and rebinds a click listener that posts a SignClickEvent on RxBus.
+ * the icon and the lines, rewrites the description that a screen reader speaks for the day, and
+ * rebinds a click listener that posts a SignClickEvent on RxBus.
  */
 package com.daltedex.smartdialer.lottery.signin
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -57,6 +60,7 @@
         refreshProgressView(pos, size)
         // Labels the item with its 1-based day, so pos 0 shows 1天.
         findViewById<TextView>(R.id.tvReward).text = "${pos+1}天"
+        refreshDescription(pos, size)
 
         // Replaces any earlier listener; the event carries the status read at click time and the
         // 1-based day.
@@ -70,10 +74,13 @@
     private fun refreshView() {
         // Card items use the card icons, and every other iconType, including packet or null, uses
         // the packet icons, each in a received or not-received form.
-        Glide.with(context).load(when(mItemDetail?.iconType){
-            TYPE_LOTTERY_CARD -> if(mStatus == STATUS_RECEIVED) R.drawable.icon_signined_card else R.drawable.icon_lottery_ticket_unsign
-            else -> if(mStatus == STATUS_RECEIVED) R.drawable.icon_signined_packet else R.drawable.icon_unsignin_packet
-        } ).into(findViewById<ImageView>(R.id.iv_head))
+        Glide.with(context).load(
+            if (isCardReward()) {
+                if (mStatus == STATUS_RECEIVED) R.drawable.icon_signined_card else R.drawable.icon_lottery_ticket_unsign
+            } else {
+                if (mStatus == STATUS_RECEIVED) R.drawable.icon_signined_packet else R.drawable.icon_unsignin_packet
+            }
+        ).into(findViewById<ImageView>(R.id.iv_head))
         findViewById<TextView>(R.id.tip_reveive).visibility = if (mStatus == STATUS_RECEIVING) View.VISIBLE else View.GONE
         // Only a waiting item pulses. Other items clear any animation left from an earlier bind,
         // because SignInView reuses these views.
@@ -100,6 +107,50 @@
     }
 
     /**
+     * The icon and the spoken description both ask here, so they always name the same reward.
+     */
+    private fun isCardReward() = mItemDetail?.iconType == TYPE_LOTTERY_CARD
+
+    /**
+     * Puts into words what the icon, the tip and the line colours show. A waiting packet at pos 0
+     * of 7 reads 第1天，共7天，红包，待领取. It runs on every bind, because SignInView reuses these
+     * views and an old description would announce the wrong status.
+     */
+    private fun refreshDescription(pos:Int, size:Int) {
+        val parts = mutableListOf("第${pos+1}天", "共${size}天")
+        parts.add(if (isCardReward()) DESC_LOTTERY_CARD else DESC_LOTTERY_PACKET)
+        getStatusDescription()?.let { parts.add(it) }
+        contentDescription = parts.joinToString(DESC_SEPARATOR)
+    }
+
+    /**
+     * An unknown or null status gives null, so the description leaves it out and claims nothing.
+     */
+    private fun getStatusDescription(): String? = when(mStatus) {
+        STATUS_RECEIVING -> DESC_RECEIVING
+        STATUS_UNRECEIVE -> DESC_UNRECEIVE
+        STATUS_RECEIVED -> DESC_RECEIVED
+        else -> null
+    }
+
+    /**
+     * Presents the item as a button and names the tap on a waiting item. The view is not clickable
+     * until setData binds the listener, so an unbound item offers no claim.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        if (isClickable && mStatus == STATUS_RECEIVING) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    DESC_ACTION_RECEIVE
+                )
+            )
+        }
+    }
+
+    /**
      * Received items draw both lines orange and unreceive items both gray. A waiting or unknown
      * status draws orange on the left and gray on the right, so the orange run stops at that item.
      */
@@ -119,5 +170,14 @@
 
         const val COLOR_GRAY = "#FFD5D5D5"
         const val COLOR_ORANGE = "#FFFF7100"
+
+        // Spoken by screen readers only, never drawn.
+        private const val DESC_SEPARATOR = "，"
+        private const val DESC_LOTTERY_PACKET = "红包"
+        private const val DESC_LOTTERY_CARD = "抽奖卡"
+        private const val DESC_RECEIVING = "待领取"
+        private const val DESC_UNRECEIVE = "未领取"
+        private const val DESC_RECEIVED = "已领取"
+        private const val DESC_ACTION_RECEIVE = "领取"
     }
 }
